Recordings saved as 8-bit PCM WAV cannot be opened today. The parser accepts only 16-bit samples and rejects anything else with "Only 16-bit PCM mono or stereo WAV files are supported", although 8-bit mono or stereo WAV is common and easy to handle. Such files should load, show gains on the same 0..32768 scale as 16-bit files so the waveform looks comparable, and save a frame range back as a valid 8-bit WAV. The existing 16-bit header helper that the recorder calls must keep working unchanged.

The format check in readFile runs after the "fmt " chunk has been parsed. It throws unless format is 1, bits is exactly 16, channels is 1 or 2 and sampleRate is positive. Everything after that check assumes two bytes per sample. blockAlign is channels * 2, and the gain loop steps j by 2 and builds a signed little-endian short from buffer[j] and buffer[j + 1]. WriteFile computes frameBytes as SAMPLES_PER_FRAME * channels * 2. writeHeader hard-codes a byte rate of sampleRate * channels * 2, a block align of channels * 2 and 16 bits per sample. So 8-bit support is not one check away. The sample width is baked into four places, and all four have to follow the value read from the header.

I want to record the width once. The fmt chunk gives bits, and after the check I keep bytesPerSample = bits / 8 in a new field next to channels. readFile and WriteFile both need it: WriteFile runs later and seeks into the original file, so it cannot rely on locals from readFile. With that field, blockAlign in readFile becomes channels * bytesPerSample. frameBytes in readFile already derives from blockAlign, so numFrames, the trailing-partial-block trim and the round-up of the last frame all work for 8-bit without further change. For mono 8-bit, blockAlign is 1, so the trim never removes anything, and a frame is 128 bytes.

The gain loop is the part that really differs. 8-bit WAV samples are unsigned, with silence at 128, not at 0. Reading them as signed or treating 0 as silence would produce a constant large gain for quiet audio. I subtract 128 from the masked byte and shift left by 8, which maps the 8-bit range onto the 16-bit scale. A byte of 0 gives (0 - 128) << 8 = -32768, and Math.abs on the int yields 32768. A byte of 255 gives 127 << 8 = 32512. A byte of 128 gives 0. The class promises gains in 0..32768, and this keeps that promise for both widths, so whatever draws or thresholds the gains needs no per-format scaling. The loop steps j by bytesPerSample. The 16-bit branch stays exactly as it is, including the comment about -32768 becoming 32768.

I considered folding the 8-bit case into the 16-bit expression by building a fake short, but a plain if on bytesPerSample reads better and keeps the existing little-endian line untouched. The branch sits inside the innermost loop, but it is a predictable comparison on a field and costs little next to the read itself.

For writing, WriteFile must copy a whole number of frames at the right byte width. Its frameBytes becomes SAMPLES_PER_FRAME * channels * bytesPerSample. The clamping of startFrame and numFrames and the min against dataSize - start stay as they are. The header it writes must also describe 8-bit data, or the copied bytes would be read back as half as many 16-bit samples. That means writeHeader needs the bit depth.

The recorder calls writeHeader(wavFile, channels, sampleRate, dataSize) and later overwrites bytes 4 and 40. I keep that four-argument method with the same signature and the same 16-bit output. It delegates to a new five-argument overload that takes bits before dataSize. The overload computes blockAlign = channels * bits / 8 and uses it for both the byte rate and the block-align field, and it writes bits instead of the literal 16. Nothing about the layout moves: the header is still 44 bytes, with the RIFF size at offset 4 and the data size at offset 40, so the recorder's patching stays correct. For 16-bit stereo at 44100, the byte rate is 44100 * 4 = 176400, the same as today. For 8-bit mono at 8000, it is 8000 and the block align is 1.

I prefer the overload to changing the existing signature, because the recorder is written against the four-argument form and should not need touching. I also prefer it to a separate 8-bit-only header writer, because that would duplicate the whole layout and the offsets the recorder depends on.

Here is a concrete input. Take an 8-bit stereo file whose data chunk holds 1001 bytes. Today readFile reads format 1 and bits 8 and throws the 16-bit-only IOException. With the new code, the check passes and bytesPerSample is 1. blockAlign is 2, so dataSize is trimmed to 1000. frameBytes is 256, so numFrames is 4 and the last frame holds 232 bytes. A frame whose bytes range from 100 to 200 has a peak of max(|100 - 128|, |200 - 128|) << 8 = 72 * 256 = 18432. WriteFile(out, 3, 10) clamps to one frame: start is 768, length is min(256, 1000 - 768) = 232, and the output header declares 8 bits and a block align of 2.

A 16-bit stereo file with 1002 data bytes behaves exactly as before. bytesPerSample is 2, blockAlign is 4, dataSize is 1000, frameBytes is 512 and numFrames is 2. WriteFile writes a header with block align 4 and 16 bits through the overload, byte for byte identical to the old output.

There are edge cases. The error text changes, because the old message would now be wrong. It becomes "Only 8-bit or 16-bit PCM mono or stereo WAV files are supported", and that is a message a caller could notice. Other widths such as 24 or 32 bits are still rejected, by the same condition. An 8-bit mono range can have an odd data length. RIFF asks for a pad byte after an odd chunk, but the data chunk is the last one written, and this parser stops at "data" and bounds the samples by the file length. So omitting the pad is harmless for reading back. The stop path in the progress check cuts dataSize to numFrames * frameBytes, which is now the 8-bit frame size, so it stays consistent.

Several comments have to follow the change. The top-of-file description and the class Javadoc say 16-bit only. The blockAlign example becomes specific to 16-bit stereo, and the byte-rate example in the header writer gains its bit depth. The Javadoc of the old writeHeader stays accurate, since it still writes a 16-bit header.

A test should load a synthetic 8-bit mono and an 8-bit stereo WAV and check several things: numFrames, and gains for bytes 0, 128 and 255 giving 32768, 0 and 32512. It should then write a middle range and read it back, checking that the header's bits, block align and byte rate are right and that the payload matches the source bytes. It should also confirm that the four-argument writeHeader still produces the same 44 bytes as before for a 16-bit case.

@@ -1,5 +1,5 @@
 /*
- * Parses a 16-bit PCM RIFF/WAVE file into 128-sample frames, each with a peak gain, and writes a
+ * Parses an 8-bit or 16-bit PCM RIFF/WAVE file into 128-sample frames, each with a peak gain, and writes a
  * frame range back as a standalone WAV. readFile walks the chunks to "fmt " and "data" and checks
  * the format. It then reads the samples once to compute gains, keeping where they start and how
  * many bytes count. WriteFile seeks into the original file and copies a frame range after a header
@@ -20,14 +20,19 @@
 import java.util.Arrays;
 
 /**
- * 16-bit PCM WAV, mono or stereo. A frame is 128 samples (a few ms, so cuts land close to the
- * asked time) and its gain is the peak absolute sample, 0..32768.
+ * 8-bit or 16-bit PCM WAV, mono or stereo. A frame is 128 samples (a few ms, so cuts land close
+ * to the asked time) and its gain is the peak absolute sample on the 16-bit scale, 0..32768, for
+ * either width.
  */
 public class SoundFormatWav extends SoundFormat {
 
 	private static final int SAMPLES_PER_FRAME = 128;
 
 	private int channels;
+	/**
+	 * 1 for 8-bit (unsigned) samples, 2 for 16-bit (signed little-endian) samples.
+	 */
+	private int bytesPerSample;
 	/**
 	 * dataOffset is the file position of the first sample byte. dataSize is the number of sample
 	 * bytes used, a whole number of sample blocks after readFile.
@@ -83,17 +88,18 @@
 				}
 				pos += size;
 			}
-			if (format != 1 || bits != 16 || channels < 1 || channels > 2 || sampleRate <= 0) {
-				throw new IOException("Only 16-bit PCM mono or stereo WAV files are supported");
-			}
+			if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || channels > 2 || sampleRate <= 0) {
+				throw new IOException("Only 8-bit or 16-bit PCM mono or stereo WAV files are supported");
+			}
+			bytesPerSample = bits / 8;
 			// a header whose sizes were never fixed means "up to the end of the file"
 			long available = inputFile.length() - dataOffset;
 			if (dataSize == 0 || dataSize > available) {
 				dataSize = available;
 			}
-			int blockAlign = channels * 2;
-			// Drops a trailing partial block. Example: stereo has blockAlign 4, so 1002 bytes
-			// become 1000.
+			int blockAlign = channels * bytesPerSample;
+			// Drops a trailing partial block. Example: 16-bit stereo has blockAlign 4, so 1002
+			// bytes become 1000.
 			dataSize -= dataSize % blockAlign;
 
 			int frameBytes = SAMPLES_PER_FRAME * blockAlign;
@@ -106,10 +112,17 @@
 				int length = (int) Math.min(frameBytes, dataSize - (long) i * frameBytes);
 				in.readFully(buffer, 0, length);
 				int peak = 0;
-				for (int j = 0; j < length; j += 2) {
-					// Little-endian: the low byte is masked and the high byte keeps the sign.
-					// Math.abs runs on an int, so -32768 gives 32768.
-					int sample = Math.abs((short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8)));
+				for (int j = 0; j < length; j += bytesPerSample) {
+					int sample;
+					if (bytesPerSample == 1) {
+						// 8-bit samples are unsigned with silence at 128; shifted by 8 so the
+						// gain has the 16-bit range: 0 gives 32768, 255 gives 32512.
+						sample = Math.abs(((buffer[j] & 0xff) - 128) << 8);
+					} else {
+						// Little-endian: the low byte is masked and the high byte keeps the sign.
+						// Math.abs runs on an int, so -32768 gives 32768.
+						sample = Math.abs((short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8)));
+					}
 					if (sample > peak) {
 						peak = sample;
 					}
@@ -131,7 +144,7 @@
 
 	@Override
 	public void WriteFile(File out, int startFrame, int numFrames) throws IOException {
-		long frameBytes = SAMPLES_PER_FRAME * channels * 2;
+		long frameBytes = SAMPLES_PER_FRAME * channels * bytesPerSample;
 		startFrame = Math.max(0, Math.min(startFrame, this.numFrames));
 		numFrames = Math.max(0, Math.min(numFrames, this.numFrames - startFrame));
 		long start = startFrame * frameBytes;
@@ -145,7 +158,7 @@
 		try {
 			// The header carries the final length before any samples, so the output never needs
 			// patching.
-			writeHeader(os, channels, sampleRate, length);
+			writeHeader(os, channels, sampleRate, bytesPerSample * 8, length);
 
 			in.seek(dataOffset + start);
 			byte[] buffer = new byte[8192];
@@ -167,6 +180,15 @@
 	 * 44-byte 16-bit PCM WAV header for dataSize bytes of samples.
 	 */
 	public static void writeHeader(DataOutput out, int channels, int sampleRate, int dataSize) throws IOException {
+		writeHeader(out, channels, sampleRate, 16, dataSize);
+	}
+
+	/**
+	 * 44-byte PCM WAV header with bits (8 or 16) per sample for dataSize bytes of samples.
+	 */
+	public static void writeHeader(DataOutput out, int channels, int sampleRate, int bits, int dataSize)
+			throws IOException {
+		int blockAlign = channels * bits / 8;
 		out.writeBytes("RIFF");
 		// reverseBytes is needed because DataOutput writes big-endian and WAV fields are
 		// little-endian. 36 + dataSize is the file length less the 8 bytes of "RIFF" and this
@@ -179,10 +201,10 @@
 		out.writeShort(Short.reverseBytes((short) 1)); // PCM
 		out.writeShort(Short.reverseBytes((short) channels));
 		out.writeInt(Integer.reverseBytes(sampleRate));
-		// Byte rate is rate times block align, e.g. 44100 * 2 * 2 = 176400 for stereo.
-		out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
-		out.writeShort(Short.reverseBytes((short) (channels * 2)));
-		out.writeShort(Short.reverseBytes((short) 16));
+		// Byte rate is rate times block align, e.g. 44100 * 4 = 176400 for 16-bit stereo.
+		out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+		out.writeShort(Short.reverseBytes((short) blockAlign));
+		out.writeShort(Short.reverseBytes((short) bits));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(dataSize));
 	}
